If the price screen is already open and is asked for again with a different "type", it stays on the page it was showing. It should move to the requested price page, so the user lands on the right one. A request without a "type" should leave the page alone.

The page is chosen from type at the end of the view setup, right after the pager listener is attached: "video" gives position 2, "sound" gives 1 and anything else gives 0. That choice belongs to creation only. When Android hands a new intent to an instance that is already running, it calls onNewIntent instead of creating the screen again, and nothing beside onCreate and onDestroy here reacts to that. The new "type" is therefore never applied.

I want the same selection code to serve both moments, so I give it its own method, called from the setup at the point where it runs today, and call it again when a new intent arrives. Copying the three branches into the new callback would leave two mappings to keep in line. Finishing and restarting the screen would also land on the right page, but it would throw away whatever the user has half entered. The mapping and the opening page stay as they are.

Take a screen opened with "chat", so on position 0, that then receives an intent carrying "video". Now it remains on 0; afterwards type becomes "video" and both the tab layout and the pager go to 2. If the second intent has no "type", it remains on 0 both before and after. That case needs care: falling back to an earlier type would pull the user off a page they have since swiped to. So I touch type, the stored intent and the selection only when the extra is present. An unknown string still goes to 0, as it does on opening.

This only matters where the running instance is reused. UserIntentManager builds a plain intent for this activity, so the launch mode or flags in use still have to be checked; with a standard launch a second instance is created and nothing changes. A test should deliver a new intent to a running screen with "video", with "sound" and with no type, and check the selected tab and page each time.

@@ -7,6 +7,7 @@
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -123,8 +124,14 @@
             }
         });
 
-        // "video" gives position 2 and "sound", the default, gives 1. "chat", or any other string,
-        // falls through to 0.
+        showPageForType();
+    }
+
+    /**
+     * "video" gives position 2 and "sound", the default, gives 1. "chat", or any other string,
+     * falls through to 0.
+     */
+    private void showPageForType() {
         if (type.equals("video")){
             commonTabLayout.setCurrentTab(2);
             vpPricecontent.setCurrentItem(2);
@@ -178,6 +185,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Called when the open screen is requested again. An intent without "type" leaves the current
+     * page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String extraType = intent.getStringExtra("type");
+        if (extraType != null) {
+            setIntent(intent);
+            type = extraType;
+            showPageForType();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
